The overlay computes a selection rectangle whenever the screen sets one, and even asks for a redraw, but it never paints it. Only the green draw rectangle appears, so the user gets no visual feedback for the area that has been selected. I'd like an option that also outlines the selection, in a colour distinct from the green one. It should be off by default so existing screens look the same. An empty selection should draw nothing. A selection whose edges arrive in reverse order should still show the right box.

Today the view keeps two rectangles in pixel coordinates. setDrawRect fills drawLeft, drawTop, drawRight and drawBottom. setSelectRect fills selectLeft, selectTop, selectRight and selectBottom. Both scale fractions by getWidth() and getHeight(), and both ignore the call before layout. onDraw calls super.onDraw and then canvas.drawRect on the draw rectangle with greenPaint, and nothing else. The select fields are written, zeroed by resetPath, and never read by any drawing code.

That is odd, because setSelectRect is the method that calls postInvalidate, while setDrawRect deliberately does not. So the one rectangle that asks for a redraw is the one the redraw never shows. There is also a redPaint (and a bluePaint) built in initPaints with the same 5-pixel stroke as greenPaint, and it has no user either. The pieces for a second outline are there. The missing piece is a way to turn it on, plus the drawing itself.

The control activity feeds setSelectRect with values like 0.5f + cur.x - w2 for the left edge and 0.5f - cur.y - h2 for the top. That looks like a box centred on a moving point. It also clears the box with setSelectRect(0f, 0f, 0f, 0f) and calls resetPath. So the selection is live data that a user would want to see while it moves. The green box is the other result the screen shows, from setDrawRect(result.x1, ...).

I want a public boolean, showSelectRect, that defaults to false, plus a setter and getter. Defaulting to false matters. Any screen that uses this view today keeps exactly one green outline and nothing more, and only a caller that opts in gets the red one. The field follows the file's style, where listener, the paints and the coordinates are all public fields. The setter exists so that turning the option on or off queues a redraw through postInvalidate, the same call setSelectRect and resetPath already use. The setter returns early when the value does not change, so repeated calls do not queue needless redraws.

For the colour I reuse redPaint rather than adding a new paint. It is already built in every constructor through initPaints, it is already a 5-pixel stroke, and it is already distinct from the green. A separate configurable paint would be more surface than this option needs.

In onDraw the select outline goes after the green one, so where the two overlap the selection stays on top. That is the box the user is steering, so it should win. The green call itself stays as it is, with the same arguments and the same paint, so screens with the option off paint the same thing as before.

Two edge cases need handling in the drawing code. The first is the empty selection. After resetPath, or after the caller's setSelectRect(0f, 0f, 0f, 0f), all four select fields are 0. Handing a degenerate rectangle to a stroked drawRect risks a stray dot or line at the corner, depending on how the canvas treats zero-size strokes. I would rather not depend on that. A small public query, hasSelectRect, reports whether the rectangle has both a non-zero width and a non-zero height. onDraw outlines the selection only when the option is on and that query is true. The query is also useful to a caller that wants to know whether anything is selected without comparing four floats itself.

The second edge case is order. The caller computes left as 0.5f + cur.x - w2 and right as 0.5f + cur.x + w2. If w2 or h2 ever comes out negative, left ends up greater than right, or top greater than bottom. setSelectRect stores whatever it is given. So before drawing I put the edges in order with Math.min and Math.max on each pair. A box given right-to-left then draws the same as one given left-to-right.

I do not reorder the stored fields themselves. Other code may read selectLeft and the rest directly, since they are public. Changing what setSelectRect stores would be a change nobody asked for. hasSelectRect compares with != rather than >, for the same reason: a reversed box still counts as having an area.

A concrete case helps. Take a 400 by 300 view and setSelectRect(0.25f, 0.2f, 0.75f, 0.6f). That stores selectLeft 100, selectTop 60, selectRight 300, selectBottom 180, and queues a redraw. Under the present lines that redraw paints only the green rectangle, and nothing marks the 100,60 to 300,180 area. Under the new lines with the option off, the result is identical. With it on, a red 5-pixel outline appears from (100, 60) to (300, 180) on top of the green one.

Now take the reversed call setSelectRect(0.75f, 0.6f, 0.25f, 0.2f). That stores selectLeft 300 and selectRight 100, selectTop 180 and selectBottom 60. hasSelectRect is true because 300 differs from 100 and 180 from 60. The min/max step then draws the same box from (100, 60) to (300, 180). After setSelectRect(0f, 0f, 0f, 0f), all four fields are 0, hasSelectRect is false, and only the green call runs.

Threading stays as it is. postInvalidate may be called from any thread, and the caller probably updates the selection from a callback off the UI thread. The setter uses the same call. The new boolean is a plain field, like the coordinate floats, which are already written from wherever setSelectRect is called and read in onDraw.

A few comments have to change with this. The class header says onDraw paints only the draw rectangle, which stops being true when the option is on. The setSelectRect comment should say the stored box is outlined only while the option is on. The remark in resetPath about the redraw showing "the now empty rectangle" should cover both rectangles, since the select outline also disappears there through the empty check. The initPaints comment stays accurate: all three paints are still 5-pixel outlines.

Touch handling, the scaling in both setters and the early return before layout all stay as they are.

A test should pin down several things. With a Canvas mock on a laid-out view, the option off should give exactly one drawRect call, with greenPaint. The option on with the 400 by 300 example should give a second call with (100, 60, 300, 180) and redPaint. The reversed input should give the same second call. An all-zero selection, or one after resetPath, should give no second call. Finally, hasSelectRect should be false for zero width or zero height, and true for a reversed box.

@@ -2,7 +2,9 @@
  * Draws a green rectangle over its area and turns short taps into touch points given as fractions
  * of the view's size. Callers pass rectangles as fractions too; setDrawRect and setSelectRect
  * scale them by the current width and height into pixel fields, and resetPath zeroes all of them.
- * onDraw paints only the draw rectangle, using greenPaint. A touch gesture that ends with fewer
+ * onDraw paints the draw rectangle using greenPaint and, when showSelectRect is on and the select
+ * rectangle has an area, outlines the select rectangle on top of it using redPaint. A touch
+ * gesture that ends with fewer
  * than eight move events reaches listener as one normalized PointF.
  */
 package com.renberio.camtechfpv.lxCtrlView;
@@ -47,6 +49,13 @@
     public float touchSlopX = 0.06f;
     public float touchSlopY = 0.07f;
 
+    /**
+     * When true, onDraw also outlines the select rectangle in redPaint on top of the draw
+     * rectangle. Off by default, so a view that is never told otherwise draws only the green
+     * rectangle. Prefer setShowSelectRect, which also queues the redraw.
+     */
+    public boolean showSelectRect = false;
+
     public OnPointTouchListener listener = null;
     public int moveCount = 0;
     public boolean pressed = false;
@@ -77,6 +86,8 @@
     /**
      * Takes fractions of the view size, e.g. left 0.25 on a 400-pixel-wide view stores selectLeft
      * 100; before layout, when width or height is 0, the call is ignored and the old values stay.
+     * The stored rectangle is outlined in red only while showSelectRect is on; the redraw queued
+     * here shows the new position at once.
      */
     public void setSelectRect(float left, float top, float right, float bottom)
     {
@@ -110,13 +121,40 @@
         drawBottom = height * bottom;
     }
 
+    /**
+     * Turns the red select outline on or off and queues a redraw so the change shows at once.
+     * Calling it with the value that is already set does nothing.
+     */
+    public void setShowSelectRect(boolean show)
+    {
+        if(showSelectRect == show) return;
+
+        showSelectRect = show;
+        postInvalidate();
+    }
+
+    public boolean isShowSelectRect()
+    {
+        return showSelectRect;
+    }
+
+    /**
+     * Whether the select rectangle currently covers any area. resetPath and
+     * setSelectRect(0, 0, 0, 0) both leave it empty, and then no select outline is drawn. Edges
+     * given in reverse order still count as an area.
+     */
+    public boolean hasSelectRect()
+    {
+        return selectRight != selectLeft && selectBottom != selectTop;
+    }
+
     public void resetPath() {
         drawLeft = drawTop = drawRight = drawBottom = 0.0f;
         selectLeft = selectTop = selectRight = selectBottom = 0.0f;
         pathX = pathY = pathWidth = pathHeight = 0.0f;
 
         // postInvalidate can be called from any thread; it queues a redraw that shows the now
-        // empty rectangle.
+        // empty rectangles, the select outline included.
         postInvalidate();
     }
 
@@ -125,6 +163,14 @@
     {
         super.onDraw(canvas);
         canvas.drawRect(drawLeft, drawTop, drawRight, drawBottom, greenPaint);
+
+        // The select rectangle goes on top so it stays visible where the two overlap. Its edges
+        // are put in order first, so a rectangle given right-to-left or bottom-to-top still shows
+        // as the same box; the stored fields keep whatever setSelectRect was given.
+        if(showSelectRect && hasSelectRect()) {
+            canvas.drawRect(Math.min(selectLeft, selectRight), Math.min(selectTop, selectBottom),
+                    Math.max(selectLeft, selectRight), Math.max(selectTop, selectBottom), redPaint);
+        }
     }
 
     @Override
